The OK button always closes the dialog right after the caller's listener runs. A caller cannot use the OK listener to check something, such as a required value, and keep the dialog open when the check fails. Callers should be able to ask for the dialog to stay open after OK, so the listener decides when to close it. Existing callers must behave exactly as they do today.

Today `setOnOkListener` installs a click handler that first calls the caller's `enterListener.onClick(v)` and then unconditionally calls `OgmaDialog.this.onDismiss()`. The private `onDismiss` nulls the icon, message and button fields and calls `dismiss()`. So whatever the listener decides, the dialog closes on the same click. A listener that wants to reject the input has no way to stop that. It could call `show()` again, but by then the icon, message and button fields are null and the setters that use them would throw. What is missing is the caller's choice over that final close.

I want a chainable option, default off, that tells the OK handler to skip its own close. The handler keeps a boolean field, `_dismissOnOk`, which starts at `true`, and checks it after the listener returns. When the option is on, the listener can still close the dialog itself through the public `Dismiss()`. That goes through the same reference-clearing path, so nothing new is needed for closing. I read the flag at click time rather than when `setOnOkListener` runs. That way the caller can set the option before or after installing the listener, and the result is the same. I leave the cancel button alone. Cancel means "close" in this dialog, and letting it stay open would only add a confusing case.

The default close-only OK handler set up in `initControls` ignores the option. If it honoured it, a dialog with the option on and no listener would have an OK button that does nothing, and the user could leave only through cancel, the back button or an outside tap. I say so in the setter's doc comment. The class header comment promises that the listener is always followed by the same close. That is no longer true in every case, so I amend it to mention the exception.

Edge cases. With the flag still `true`, a listener that itself calls `Dismiss()` is followed by a second `onDismiss()`. That already happens today and is harmless: the fields are nulled again, and `dismiss()` on a dismissed dialog does nothing. With the flag off, that same listener closes the dialog exactly once. A test should show the `OgmaDialog` through the existing Robolectric setup, turn the option on, and install a listener that does nothing. After clicking OK, the dialog should still be showing and `setMessageText` should still work. A second case should have the listener call `Dismiss()` and assert that the dialog is no longer showing.

For example, take a listener that finds an empty field and returns without closing. Under the present lines, clicking OK still calls `onDismiss()`, the dialog disappears and `_tvMessage` is null. Under the new lines, with the option on, the dialog stays on screen and the listener can call `setMessageText("Required")` to explain. The existing use in `UIUtils` never turns the option on, so `_dismissOnOk` stays `true` and its OK button closes the dialog after the listener, exactly as it does now.

@@ -5,7 +5,8 @@
  * views. Every setter works through those references, so it must run before the dialog closes
  * through onDismiss, which clears the icon, message and button references. Each button closes the
  * dialog by default. setOnOkListener and setOnCancelListener replace that with the caller's
- * listener followed by the same close.
+ * listener followed by the same close. The OK button can instead be told to keep the dialog open,
+ * leaving the close to its listener through Dismiss.
  */
 package com.jaldavan.cnwmobile.lib.widget;
 
@@ -34,6 +35,8 @@
     TextView _tvTitle;
     Button _btnCancel;
     Button _btnOk;
+    // When false, the OK button leaves the dialog open after the caller's listener runs.
+    private boolean _dismissOnOk = true;
 
     public OgmaDialog(Context context) {
         // The R.style.OgmaDialog theme is applied to the window before any content is set.
@@ -185,7 +188,8 @@
     }
     
     /**
-     * Same pattern as setOnCancelListener, applied to the OK button.
+     * Same pattern as setOnCancelListener, applied to the OK button. After setKeepOpenOnOk(true)
+     * the dialog stays open after the listener, which can then close it with Dismiss.
      */
     public OgmaDialog setOnOkListener(final View.OnClickListener enterListener) {
         
@@ -195,10 +199,22 @@
             public void onClick(View v) {
                 
                 enterListener.onClick(v);
-                OgmaDialog.this.onDismiss();
+                // The flag is read at click time, so it may be set before or after this listener.
+                if (_dismissOnOk) {
+                    OgmaDialog.this.onDismiss();
+                }
             }
         });
         
+        return this;
+    }
+    
+    /**
+     * Lets the OK listener keep the dialog open, for example when its input is not valid yet. The
+     * default close-only OK handler ignores this, so without a listener OK still closes the dialog.
+     */
+    public OgmaDialog setKeepOpenOnOk(boolean keepOpen) {
+        _dismissOnOk = !keepOpen;
         return this;
     }
 
